The four clock checks in TraceProbeBeta (logTimeChecks, logTimeSamples, logTimeProbes, logTimeMarks) can print the wrong result. When the system clock steps back during a check, the output may claim that the clock stood still or moved forward. These checks exist to show time order, so that answer misleads whoever reads it.

Each check should judge one short, ordered series of clock readings and report a backward step wherever it falls in that series. "Unchanged" should mean every reading was equal. A few more clock readings per call are fine. Messages, trace ids and method signatures stay as they are.

All four clock checks have the same form. They store System.currentTimeMillis() in timeFirst, ask whether a new read is smaller, and if not, ask whether yet another new read is equal. Anything left over goes to the else branch. The two questions look like two halves of one comparison, but each is put to a different value, because the clock is read again inside the second condition. That is the root of the problem.

Take timeFirst 500, with the next two reads giving 500 and then 499. The first test asks 500 < 500 and fails. The second asks 499 == 500 and fails too. Control reaches the else branch, whose own comment in logTimeChecks describes it as the place for reads that are later. The clock has just stepped back by a millisecond, and the check prints the message meant for a clock that moved on.

A second sequence goes wrong in another way. With timeFirst 500 and reads of 501 and 500, the first test is false because 501 is not smaller, and the second is true because 500 equals 500. The check reports an unchanged clock, although it went up by one and came back down. Neither read is ever compared with the other, only with timeFirst, so a drop between them cannot be noticed at all.

The smallest repair is to take one fresh read into a local and compare that twice. It makes the three branches consistent with each other, which is an improvement, but it gets there by looking at less. For 500, 500, 499 it would stop after the second value and say unchanged. The check would no longer contradict itself, yet the backward step would still go unreported, and reporting that step is the most useful thing these methods can do.

So I want the checks to keep several reads and judge them as a series. The rule is short: if any read is lower than the one just before it, the clock went backward. If there is no such drop, the series never falls, so its last value is also its highest, and comparing the last with the first settles whether the clock moved. That gives exactly three outcomes, which match the three branches already in each method.

I put that rule in a small nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD, and a static method named of that takes the array of reads. A plain int from a comparison would also work, but a test for a negative number at four call sites says less than order == ClockOrder.BACKWARD. The rule also then lives in one place, where today the same pair of conditions is written out four times and would have to be corrected four times.

Collecting the reads is a separate step, readClock, which fills an array of CLOCK_READS values and does nothing else. I keep it apart from the judging for two reasons. The reads then sit as close together as a simple loop allows, with no decisions in between. And the judging becomes a pure function of its input, so it can be exercised with chosen numbers, whereas nobody can make the real clock step back on demand.

For the length of the series I settle on ten. Today a call makes two or three reads in all, counting timeFirst. Ten is still a tiny amount of work, and it gives nine neighbouring pairs in which a drop can show up. I do not want to wait or sleep between reads: these methods sit between AppMethodBeat.i and AppMethodBeat.o, and a deliberate delay there would probably distort whatever the trace records for them.

System.nanoTime would be the other obvious source, but it does not fit the question. It measures elapsed time and is not tied to the wall clock, so by itself it says nothing about the system time being set back. Comparing the two clocks would need a tolerance for their different resolution and probably a further kind of result. The existing messages cover three outcomes, and I see no reason to go beyond them.

Under the new rule the first example, 500, 500, 499, has a drop in its last pair and gives BACKWARD. The second, 500, 501, 500, gives BACKWARD for the same reason. A series of 500, 500, 501 has no drop and ends higher than it began, so it is FORWARD, which is also where the present conditions send it. Ten reads of 500 give UNCHANGED. A series such as 500, 499, 502 counts as BACKWARD even though it ends ahead, because a later catch-up does not undo the step.

There is one shift in ordinary use that I accept knowingly. A longer series has slightly more chance of crossing a millisecond boundary, so a healthy clock will land in the forward branch a little more often and in the unchanged branch a little less. Both answers are true statements about the reads that were taken. Anyone who counts these messages might notice the difference, but the meaning of each one becomes firmer, not looser.

Inside the branches I leave the StringDecoder.decode calls and the println calls exactly where they are. It is tempting to fold the four methods into a single one that also prints, but that would assume the messages are interchangeable between methods, and I do not want to rely on that. Keeping them in place also means that only the message of the chosen branch is decoded, as now. The ids 60918, 60975, 61025 and 61044 stay with their methods.

Several comments have to follow the code. In logTimeChecks the notes on the branches explain the separate second read and give the example of 501 and 501, and both would be false afterwards. The header says that the class compares fresh reads with an initial one and has no fields. With a static constant present, the accurate claim is that there are no instance fields, and the conclusion that instances carry no state still holds.

A test should go straight at ClockOrder.of, which is package-private for that purpose. It should pin a level series, a rising one, a drop in the first pair, a drop in the last pair, a rise followed by a return to the starting value, and a drop followed by recovery. The case 500, 501, 500 matters most, since it separates comparing neighbours from comparing only with the first value. An empty array is not a case to support, because readClock always supplies ten values.

@@ -1,10 +1,11 @@
 /*
- * Has the same shape as its sibling probe classes, with its own AppMethodBeat ids. The clock-check
- * methods print one of three results from comparing fresh clock reads with an initial one. The
- * raise methods turn a locally created Exception into whatever the androidx uuoou_2.yuyyu helper
- * returns. The Date getters pass one id twice to uuoou_2.ymuyy. The pause methods run empty loops,
- * and one static dump method writes through uymyy_2.uyyom. The class has no fields, so instances
- * carry no state and methods can be called in any order.
+ * Has the same public shape as its sibling probe classes, with its own AppMethodBeat ids. The
+ * clock-check methods take one short run of clock reads and print one of three results, depending
+ * on whether the run drops anywhere, stays level or only rises. The raise methods turn a locally
+ * created Exception into whatever the androidx uuoou_2.yuyyu helper returns. The Date getters pass
+ * one id twice to uuoou_2.ymuyy. The pause methods run empty loops, and one static dump method
+ * writes through uymyy_2.uyyom. The class has no instance fields, so instances carry no state and
+ * methods can be called in any order.
  */
 package com.valrolor.sign.mov.timing15;
 
@@ -23,23 +24,22 @@
         // 60918 marks entry here and must be repeated in the AppMethodBeat.o call at the end so
         // the trace pairs them.
         AppMethodBeat.i(60918);
-        long timeFirst = System.currentTimeMillis();
-
-        // Check time order in the current system.
-        if (System.currentTimeMillis() < timeFirst) {
-            // The first branch catches a backward clock step between the read of timeFirst and
-            // this comparison.
-            String logMessage = StringDecoder.decode("", "");
-            System.out.println(logMessage);
-        } else if (System.currentTimeMillis() == timeFirst) {
-            // A second, separate clock read is compared here, so a millisecond boundary crossed
-            // between the two tests sends control to the else branch even though the first read
-            // equalled timeFirst.
-            String logMessage = StringDecoder.decode("", "");
-            System.out.println(logMessage);
-        } else {
-            // Also the branch taken when both fresh reads are later. For example, timeFirst 500
-            // with reads of 501 and 501 fails both earlier tests.
+        // All reads are taken before the first test, so every branch judges the same values.
+        ClockOrder order = ClockOrder.of(readClock());
+
+        // Check time order in the current system.
+        if (order == ClockOrder.BACKWARD) {
+            // The first branch catches a backward clock step between any two neighbouring reads,
+            // even when a later read has caught up again.
+            String logMessage = StringDecoder.decode("", "");
+            System.out.println(logMessage);
+        } else if (order == ClockOrder.UNCHANGED) {
+            // Every read of the run gave the same millisecond.
+            String logMessage = StringDecoder.decode("", "");
+            System.out.println(logMessage);
+        } else {
+            // The run never dropped and ended later than it began. A single millisecond boundary
+            // crossed anywhere in the run is enough, for example 500, 500, 501.
             String logMessage = StringDecoder.decode("", "");
             System.out.println(logMessage);
         }
@@ -50,13 +50,13 @@
 
     public void logTimeSamples() {
         AppMethodBeat.i(60975);
-        long timeFirst = System.currentTimeMillis();
-
-        // Check time order in the current system.
-        if (System.currentTimeMillis() < timeFirst) {
-            String logMessage = StringDecoder.decode("", "");
-            System.out.println(logMessage);
-        } else if (System.currentTimeMillis() == timeFirst) {
+        ClockOrder order = ClockOrder.of(readClock());
+
+        // Check time order in the current system.
+        if (order == ClockOrder.BACKWARD) {
+            String logMessage = StringDecoder.decode("", "");
+            System.out.println(logMessage);
+        } else if (order == ClockOrder.UNCHANGED) {
             String logMessage = StringDecoder.decode("", "");
             System.out.println(logMessage);
         } else {
@@ -68,13 +68,13 @@
 
     public void logTimeProbes() {
         AppMethodBeat.i(61025);
-        long timeFirst = System.currentTimeMillis();
-
-        // Check time order in the current system.
-        if (System.currentTimeMillis() < timeFirst) {
-            String logMessage = StringDecoder.decode("", "");
-            System.out.println(logMessage);
-        } else if (System.currentTimeMillis() == timeFirst) {
+        ClockOrder order = ClockOrder.of(readClock());
+
+        // Check time order in the current system.
+        if (order == ClockOrder.BACKWARD) {
+            String logMessage = StringDecoder.decode("", "");
+            System.out.println(logMessage);
+        } else if (order == ClockOrder.UNCHANGED) {
             String logMessage = StringDecoder.decode("", "");
             System.out.println(logMessage);
         } else {
@@ -86,13 +86,13 @@
 
     public void logTimeMarks() {
         AppMethodBeat.i(61044);
-        long timeFirst = System.currentTimeMillis();
-
-        // Check time order in the current system.
-        if (System.currentTimeMillis() < timeFirst) {
-            String logMessage = StringDecoder.decode("", "");
-            System.out.println(logMessage);
-        } else if (System.currentTimeMillis() == timeFirst) {
+        ClockOrder order = ClockOrder.of(readClock());
+
+        // Check time order in the current system.
+        if (order == ClockOrder.BACKWARD) {
+            String logMessage = StringDecoder.decode("", "");
+            System.out.println(logMessage);
+        } else if (order == ClockOrder.UNCHANGED) {
             String logMessage = StringDecoder.decode("", "");
             System.out.println(logMessage);
         } else {
@@ -100,6 +100,40 @@
             System.out.println(logMessage);
         }
         AppMethodBeat.o(61044);
+    }
+
+    // Number of clock reads one check looks at. They are taken back to back without any waiting,
+    // so a larger number widens the observed span only slightly.
+    private static final int CLOCK_READS = 10;
+
+    // Takes the reads for one check. Nothing is judged here, which keeps the reads close together
+    // and leaves the decision to ClockOrder.of.
+    private static long[] readClock() {
+        long[] reads = new long[CLOCK_READS];
+        for (int i = 0; i < reads.length; i++) {
+            reads[i] = System.currentTimeMillis();
+        }
+        return reads;
+    }
+
+    // The three results a clock check can print, in the order in which the checks test for them.
+    enum ClockOrder {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        // Expects at least one read, in the order the reads were taken. Each read is compared with
+        // the one before it and not with the first, so 500, 501, 500 counts as BACKWARD.
+        static ClockOrder of(long[] reads) {
+            for (int i = 1; i < reads.length; i++) {
+                if (reads[i] < reads[i - 1]) {
+                    return BACKWARD;
+                }
+            }
+            // Without a drop the last read is also the highest, so it alone tells whether the
+            // clock moved.
+            return reads[reads.length - 1] == reads[0] ? UNCHANGED : FORWARD;
+        }
     }
 
     public Date getCreatedDate() {
